The logbook operation DTO only takes its detail as a whole raw map, so every caller has to build and own a HashMap before recording even one entry. On a fresh object the detail is null. Nothing stops a value that cannot be serialized from going in. When such a value breaks serialization, the error names only a class, not which detail entry caused it. We want to add, read and remove single detail entries directly on the operation, with serializable values enforced. We also want a way to check the whole detail beforehand, and a serialization failure that names the offending key.

Today the operation detail lives in a raw `HashMap` field, `detalleOperacion`, reachable only through a getter that hands back the map itself and a setter that replaces it wholesale. A newly built `OperacionBitacoraDto` has a null detail. Any caller that wants to record even one key has to create a map, fill it and pass it in. That is what the session bean does when it builds its `operacionFinal` from a prepared `detalleFinal`. The field's comment already admits the weak spot: keys and values are not type-checked, and serializing the DTO fails unless every entry is serializable.

That failure is the part that hurts in practice. The class implements `Serializable` without a custom `writeObject`, so a bad entry surfaces as a `NotSerializableException` carrying only the class name of the object that broke the stream. For a logbook record whose detail can hold a dozen loosely typed pairs, "java.lang.Object" or a domain class name says nothing about which key to fix. The detail is the one part of this object that exists to be free-form, so it needs the most help.

I want three things. There should be entry-level access so callers no longer manage the map's lifecycle. Serializability should be enforced where entries are added one at a time. Serialization should report the key when something slipped in through the wholesale setter anyway. All of this rests on the detail map, which is this class's own concern, rather than on generic bean plumbing.

For entry-level access I add `agregaDetalle(String, Serializable)`, `obtenDetalle(String)` and `quitaDetalle(String)`, named in the Spanish verb style the project uses. `agregaDetalle` creates the `HashMap` on first use. Typing the value parameter as `Serializable` lets the compiler reject non-serializable values. A null value is still accepted and stored as is, since null serializes fine. A null key is refused with an `IllegalArgumentException`. A null key is legal in a `HashMap`, but it makes no sense as a logbook label, and the XML builder in the session bean probably turns keys into element content. The read and remove methods return null when no map exists yet instead of failing, matching what `HashMap.get` and `remove` already return for a missing key.

I considered tightening `setDetalleOperacion` so it throws on a map holding non-serializable entries. I am not doing that. Callers rightly pass whole maps today. Some of those DTOs may never be serialized at all, for example when the bean is invoked locally. A throwing setter would turn a working call into a failing one. The setter and the getter keep their exact behaviour, and the getter still returns the live map, so `operacion.getDetalleOperacion().keySet()` in the session bean sees the same thing as now.

To cover maps set wholesale, I add a public `esDetalleSerializable()` so a caller can check before handing the DTO to a remote boundary. It delegates to a private `buscaEntradaNoSerializable()` that walks `entrySet()` and returns the first entry whose key or value is neither null nor an instance of `Serializable`. A missing map yields null, meaning nothing is wrong. "First" here means first in `HashMap` iteration order, not insertion order. With several bad entries, which one is reported is therefore not defined by how they were added. I accept that, because any single named key is already far more useful than a class name.

The serialization hook is a private `writeObject(ObjectOutputStream)`. It runs the same search, throws a `NotSerializableException` whose message is `detalleOperacion[<key>]: <class name>`, and otherwise calls `out.defaultWriteObject()`. The class name is that of the key if the key is the culprit, else of the value. Because it still ends in `defaultWriteObject`, the fields written to the stream are the same ones as before, and deserialization needs no matching `readObject`. The exception type also stays `NotSerializableException`, so anything catching `IOException` or that specific type keeps working. Only the message text is new.

The check is shallow by design. `instanceof Serializable` says nothing about what is inside a value. An `ArrayList` holding a non-serializable element passes the check and `agregaDetalle`'s compile-time typing alike. In that case the hook steps aside and the default mechanism fails as it does today, with its usual message. Doing a trial serialization of each entry would catch that too, but it would cost a full extra serialization on every send. I keep the cheap check and let the deep case behave as it always has.

Take a fresh DTO and the call `agregaDetalle("cuenta", "123")`. Today there is no such method. The caller would need `new HashMap()`, a `put`, and `setDetalleOperacion`, and `getDetalleOperacion()` on the fresh object returns null. With the new methods, `getDetalleOperacion()` returns `{cuenta=123}` and `obtenDetalle("cuenta")` returns "123". Now take a DTO whose detail was set to a map holding `"saldo"` mapped to a plain `new Object()`. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` with message "java.lang.Object". With the new lines, `esDetalleSerializable()` returns false. Writing throws `NotSerializableException` with "detalleOperacion[saldo]: java.lang.Object", and none of the object's fields reach the stream.

One point I need to keep in mind: the class declares no `serialVersionUID`, so the computed value changes whenever public methods are added. Both ends of any remote call that passes this DTO need the same build of the class. That is probably already how the modules are deployed together, but it still has to be checked. I am not pinning an explicit value now, because guessing the old computed one would be worse than leaving it alone.

Comments have to follow the code. The header says callers fill the bean one field at a time and describes only plain accessors. It now also mentions per-entry detail access and the early serialization failure. The field comment is reworded: the "not type-checked" caveat now applies only to maps set wholesale, and it notes that failures name the key. The getter's comment gains the fact that the map is null until set or until the first entry is added. `toString` is untouched and still prints all nine fields, the detail map included.

Tests should pin several behaviours. Lazy creation on first `agregaDetalle`. The `IllegalArgumentException` for a null key. That `obtenDetalle` and `quitaDetalle` return null on a fresh object and the removed value otherwise. `esDetalleSerializable` returning true for a null map, for null keys or values, and for ordinary strings, and false for a plain `Object` value or key. The exact `NotSerializableException` message for a single bad key. A round trip through `ObjectOutputStream` and `ObjectInputStream` that restores every field, the detail included.

@@ -1,20 +1,27 @@
 /*
  * Serializable bean that holds one logbook operation: its numeric type, a raw detail map, a
  * java.sql.Date, the user, the object type, the application, and the affected object, account and
- * person. It has only a no-argument constructor and plain accessors, so callers fill it one field
- * at a time, and toString prints all nine fields.
+ * person. It has a no-argument constructor and plain accessors, so callers fill it one field at a
+ * time; detail entries can also be added, read and removed one by one. toString prints all nine
+ * fields, and serialization stops with the key of the first detail entry that cannot be serialized.
  */
 package com.lormenia.bitacora.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OperacionBitacoraDto implements Serializable {
     private int tipoOperacion;
     /**
-     * Raw map, so its keys and values are not type-checked. Serializing the DTO fails unless every
-     * entry is serializable.
+     * Raw map, so its keys and values are not type-checked when the whole map is set at once.
+     * Values added through agregaDetalle must be serializable. Serializing the DTO fails, naming
+     * the offending key, unless every entry is serializable.
      */
     private HashMap detalleOperacion;
     /**
@@ -46,6 +53,7 @@
 
 	/**
 	 * Returns the stored map itself, so changes the caller makes to it show up in this object.
+	 * It is null until a map is set or the first entry is added.
 	 */
 	public HashMap getDetalleOperacion() {
 		return detalleOperacion;
@@ -53,6 +61,48 @@
 
 	public void setDetalleOperacion(HashMap detalleOperacion) {
 		this.detalleOperacion = detalleOperacion;
+	}
+
+	/**
+	 * Adds one entry to the operation detail, creating the map on first use. The value must be
+	 * serializable so the DTO can still be sent; a null value is stored as is.
+	 */
+	public void agregaDetalle(String llave, Serializable valor) {
+		if (llave == null) {
+			throw new IllegalArgumentException("La llave del detalle no puede ser nula");
+		}
+		if (detalleOperacion == null) {
+			detalleOperacion = new HashMap();
+		}
+		detalleOperacion.put(llave, valor);
+	}
+
+	/**
+	 * Returns the value stored under the key, or null if there is no detail or no such entry.
+	 */
+	public Object obtenDetalle(String llave) {
+		if (detalleOperacion == null) {
+			return null;
+		}
+		return detalleOperacion.get(llave);
+	}
+
+	/**
+	 * Removes the entry stored under the key and returns its value, or null if it was absent.
+	 */
+	public Object quitaDetalle(String llave) {
+		if (detalleOperacion == null) {
+			return null;
+		}
+		return detalleOperacion.remove(llave);
+	}
+
+	/**
+	 * Tells whether every key and value of the detail can be serialized. A missing map and null
+	 * keys or values count as serializable.
+	 */
+	public boolean esDetalleSerializable() {
+		return buscaEntradaNoSerializable() == null;
 	}
 
 	public Date getFechaOperacion() {
@@ -97,6 +147,19 @@
 
     }
 
+    /**
+     * Fails with the key of the offending detail entry before anything is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map.Entry entrada = buscaEntradaNoSerializable();
+        if (entrada != null) {
+            Object culpable = esSerializable(entrada.getKey()) ? entrada.getValue() : entrada.getKey();
+            throw new NotSerializableException("detalleOperacion[" + entrada.getKey() + "]: "
+                + culpable.getClass().getName());
+        }
+        out.defaultWriteObject();
+    }
+
     public void setNoCuenta(String noCuenta) {
         this.noCuenta = noCuenta;
     }
@@ -120,4 +183,21 @@
     public String getObjetoOperacion() {
         return objetoOperacion;
     }
+
+    private Map.Entry buscaEntradaNoSerializable() {
+        if (detalleOperacion == null) {
+            return null;
+        }
+        for (Iterator it = detalleOperacion.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            if (!esSerializable(entrada.getKey()) || !esSerializable(entrada.getValue())) {
+                return entrada;
+            }
+        }
+        return null;
+    }
+
+    private static boolean esSerializable(Object valor) {
+        return valor == null || valor instanceof Serializable;
+    }
 }
